In getDeviceLink, the device lookup writes its request entry in two near-identical branches, and the reply handling nests two conditions and fetches the same data twice. Simplify both so each decision reads once, with requests and view updates unchanged.

Two spots in this method say more than they need to. When the inner request is filled, both arms of the check on idOrCode do the same thing, a put of code into params_json, and differ only in the key. When the reply arrives, one condition sits alone inside another, neither has an else, and busBean.getData() is called once to measure the list and again to get the object passed to the view. A reader has to compare the arms and follow the nesting to learn that there is just one choice in each spot.

For the request, I choose the key first and then do a single put. With code "A12" and idOrCode 0, the present lines store deviceCode mapped to "A12"; with idOrCode 1 they store deviceId mapped to "A12". The new lines give the same entries, and any other non-zero value still selects deviceId, so the comment above the check stays accurate. I keep the int parameter as it is, because changing how the lookup mode is passed would reach callers for no gain here.

For the reply, I take the data object once and join the two tests with a short-circuiting and. The order matters: the list may only be touched after the result is known to be "ok", since a failed reply may well carry no data. A result of "error" with null data shows nothing today, and it still shows nothing, because the right-hand test is never evaluated. An "ok" reply with an empty list also stays silent, and one with a single entry still reaches showBusLink with the same object.

The one small shift is that getData() now runs even when the result is not "ok". It is probably a plain accessor on a parsed bean, so that should have no effect, but it is worth checking. Tests should pin the key chosen for 0, 1 and another non-zero value, plus the three reply cases above.

@@ -52,11 +52,8 @@
         Map<String, Object> params_json = new HashMap<>();
         // idOrCode 0 sends code as deviceCode; any other value, for example 1, sends it as
         // deviceId.
-        if (idOrCode == 0) {
-            params_json.put("deviceCode", code);
-        } else {
-            params_json.put("deviceId", code);
-        }
+        String deviceKey = idOrCode == 0 ? "deviceCode" : "deviceId";
+        params_json.put(deviceKey, code);
         params_json.put("proId", Constants.PRO_ID);
         params_map.put("method", "getDeviceLink");
         // JSON.toJSON turns the inner map into a JSON object, so it nests as an object rather than
@@ -76,11 +73,9 @@
                     public void accept(@NonNull BusBean busBean) throws Exception {
                         // Data is shown only when result is "ok" and the list has at least one
                         // entry; otherwise the view gets nothing.
-                        if (busBean.getResult().equals("ok")) {
-                            if (busBean.getData().getList().size() != 0) {
-                                BusBean.DataBean data = busBean.getData();
-                                mView.showBusLink(data);
-                            }
+                        BusBean.DataBean data = busBean.getData();
+                        if (busBean.getResult().equals("ok") && data.getList().size() != 0) {
+                            mView.showBusLink(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
